The Material components in the app only partly follow the chosen theme. The colour scheme built for them leaves many roles unset, so selected chips, tonal buttons, error containers and snackbars use Material's stock purple-tinted colours, and dark themes also leave the lowest surface levels at stock values. Text fields that define their own fill lose it when disabled or in error. Every theme should supply these colours from its own palette, with readable text on each, and the EGA theme should show only EGA colours there. Colours that already come from the palette must stay as they are.

DalrilioTheme builds its Material colour scheme by calling lightColorScheme or darkColorScheme with a dozen or so roles read from P. Every role that is not passed takes the library default. Those defaults belong to Material's baseline theme, which is tinted purple, so a missing role gives a colour that has nothing to do with the active palette.

The missing roles are the same in both branches: primaryContainer, secondaryContainer, the whole tertiary group, errorContainer, the three inverse roles, and the "on" colours for secondary and error. Material uses secondaryContainer for selected filter chips and tonal buttons, and inverseSurface for snackbars, so these are visible roles. The dark branch has a further gap, because it sets surfaceContainer, surfaceContainerHigh and surfaceContainerHighest but not surfaceContainerLow or surfaceContainerLowest. Bottom sheets take their background from surfaceContainerLow by default.

couleursChamp has a smaller version of the same problem. When champAPart is true, it sets focusedContainerColor and unfocusedContainerColor to fondChampSurface, but it says nothing about the disabled and error states. The outlined field's default container is transparent, so a field drops its fill as soon as it becomes invalid or disabled. Passing fondChampSurface for those two states closes the gap. The other branch of couleursChamp sets no container at all, so it has no fill to lose and I leave it alone.

One way to fill the scheme would be to add new colours to each palette. I reject that because the palettes are built from long positional argument lists, where one misplaced value silently swaps two roles, and because the missing roles are all variations on colours that P already offers. Deriving them keeps the palettes unchanged and means that any later palette gets a full scheme for free.

The derivation does not depend on whether the theme is light or dark, so I do not want to write it twice. schemaClair and schemaSombre keep the existing assignments, and both finish by calling completer, which copies the scheme with the derived roles filled in. DalrilioTheme then only chooses between the two. The roles that are set today keep the same expressions, including onPrimary, which stays white except in EGA, where it is black.

For a container colour I lay the accent at 24 percent opacity over P.menu with compositeOver. The result is opaque as long as P.menu is opaque, which matters because a container may sit on top of arbitrary content. I prefer this to lerp, because compositeOver works channel by channel and the expected value is easy to compute by hand in a test.

EGA needs separate treatment, since a blend of two EGA colours is generally not an EGA colour. conteneur therefore takes a second argument, the exact code to use when P.ega is true. The accent container becomes EGA_BLEU, the secondary one EGA_GRIS, and the error one 0xAA0000, which is the dark red of that palette.

Text on these areas cannot be fixed to one colour, because the areas vary from pale tints to saturated reds. encreSur first tries P.texteFort and keeps it when its contrast ratio against the area is at least 4.5, the usual WCAG threshold for body text. Otherwise it returns black or white, whichever contrasts more. One of those two always reaches at least about 4.58 on any opaque colour, so the result is always readable.

Take a dark palette with an accent of 0x2F6BFF and a menu of 0x2C2C2E. Today primaryContainer is Material's baseline purple whatever the accent is. With the derivation it becomes 0x2D3B60: red is 47 × 0.24 + 44 × 0.76, about 45, green is about 59 and blue about 96. White strong text on that colour has a contrast of about 11, so encreSur returns P.texteFort.

Now take a dark palette with white strong text and a danger colour of 0xFF5555. Today onError is the stock dark red, because only error is set. Under the new rule, white on 0xFF5555 gives a ratio of about 3.1, which is below 4.5, so P.texteFort is rejected. Black gives about 6.7 and wins, so onError is black. In EGA this also keeps the text within the palette, since black and white are both EGA colours.

The inverse roles follow from swapping the palette's own pair. inverseSurface becomes P.texteFort and inverseOnSurface becomes P.fond, so a snackbar reads like the page with its colours reversed. The action label uses inversePrimary, and here the plain accent is not safe: a dark blue accent on a dark blue strong text colour would almost vanish. accentInverse therefore starts from the accent and mixes in P.fond by quarters until the contrast with P.texteFort reaches 4.5. If no mix up to three quarters is enough, it returns P.fond itself, which is already the message colour. In EGA it returns EGA_BLEU directly, again to avoid a blended colour.

The tertiary roles need a decision, because the scheme draws only two accents from P, namely accent and expediteur. I reuse expediteur and its container for tertiary instead of inventing a third hue, so a component that uses tertiary looks the same as one that uses secondary. For the surface levels, the dark scheme now puts surfaceContainerLow at P.menu, like its neighbours, and surfaceContainerLowest and surfaceDim at P.fond. surfaceBright takes P.champ there, and both of those extra surface roles take P.menu in the light scheme. The comment saying that Low and Lowest stay at Material defaults becomes false, so it has to be rewritten along with the code.

This is a visible change for any screen that reads one of the derived roles, directly or through a component default. That is the intent, but screens that pass their own colours to work around the purple probably exist and still have to be checked, as they may now be redundant. No signature of DalrilioTheme or couleursChamp changes, so their callers compile as before. The scheme is still built during composition from P, as it is now.

A test should go through every theme and check that each derived "on" colour reaches 4.5 against its container, and that inversePrimary reaches the same ratio against inverseSurface. For EGA it should check that every derived role is one of the sixteen EGA codes. It should also pin the existing roles, such as primary, surface and outline, to the values they have today, and confirm that the disabled and error containers of couleursChamp equal fondChampSurface when champAPart is true.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Shapes
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -122,6 +125,23 @@
 private fun ca(hex: Long, a: Float): Color = c(hex).copy(alpha = a)
 
 private fun blanc(a: Float): Color = Color.White.copy(alpha = a)
+
+private const val CONTRASTE_TEXTE = 4.5f // seuil WCAG du texte courant
+
+/** Rapport de contraste WCAG entre deux couleurs opaques, de 1 à 21. */
+private fun contraste(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Le texte à poser sur un aplat : celui de la palette s'il s'y lit,
+ *  sinon le noir ou le blanc, selon le meilleur contraste. */
+private fun encreSur(fond: Color): Color = when {
+    contraste(P.texteFort, fond) >= CONTRASTE_TEXTE -> P.texteFort
+    contraste(Color.Black, fond) >= contraste(Color.White, fond) -> Color.Black
+    else -> Color.White
+}
 
 /** Couleur HSL, l'angle ramené dans [0, 360). */
 internal fun hsl(angle: Float, s: Float, l: Float): Color =
@@ -197,6 +217,79 @@
     c(0x0A246A), Color.White
 )
 
+// ── Les rôles Material tirés de la palette ──
+
+/** L'aplat d'un conteneur : un voile de la teinte sur le menu ; en
+ *  EGA, où rien ne se mélange, la couleur exacte donnée par son code. */
+private fun conteneur(teinte: Color, codeEga: Long): Color =
+    if (P.ega) c(codeEga) else teinte.copy(alpha = 0.24f).compositeOver(P.menu)
+
+/** L'accent posé sur P.texteFort, rapproché du fond par quarts
+ *  jusqu'à ce qu'il s'y lise. */
+private fun accentInverse(): Color {
+    if (P.ega) return c(EGA_BLEU)
+    for (quart in 0..3) {
+        val essai = P.fond.copy(alpha = quart / 4f).compositeOver(P.accent)
+        if (contraste(essai, P.texteFort) >= CONTRASTE_TEXTE) return essai
+    }
+    return P.fond
+}
+
+/** Les rôles communs aux schémas clair et sombre, que Material
+ *  remplirait sinon de ses propres couleurs. */
+private fun ColorScheme.completer(): ColorScheme {
+    val principal = conteneur(P.accent, EGA_BLEU)
+    val second = conteneur(P.expediteur, EGA_GRIS)
+    val erreur = conteneur(P.danger, 0xAA0000)
+    return copy(
+        primaryContainer = principal, onPrimaryContainer = encreSur(principal),
+        onSecondary = encreSur(P.expediteur),
+        secondaryContainer = second, onSecondaryContainer = encreSur(second),
+        // Pas de troisième accent : le tertiaire reprend le secondaire.
+        tertiary = P.expediteur, onTertiary = encreSur(P.expediteur),
+        tertiaryContainer = second, onTertiaryContainer = encreSur(second),
+        onError = encreSur(P.danger),
+        errorContainer = erreur, onErrorContainer = encreSur(erreur),
+        inverseSurface = P.texteFort, inverseOnSurface = P.fond,
+        inversePrimary = accentInverse()
+    )
+}
+
+/**
+ * Every surface level is P.menu, so Material menus and dialogs take the menu colour.
+ */
+private fun schemaClair(): ColorScheme = lightColorScheme(
+    primary = P.accent, onPrimary = Color.White,
+    secondary = P.expediteur,
+    background = P.fond, onBackground = P.texteFort,
+    surface = P.menu, onSurface = P.texteFort,
+    surfaceVariant = P.champ, onSurfaceVariant = P.texte,
+    error = P.danger,
+    outline = P.textePale, outlineVariant = P.traitFin,
+    surfaceBright = P.menu, surfaceDim = P.menu,
+    surfaceContainer = P.menu, surfaceContainerHigh = P.menu,
+    surfaceContainerHighest = P.menu, surfaceContainerLow = P.menu,
+    surfaceContainerLowest = P.menu
+).completer()
+
+/**
+ * The levels run from the window background (Lowest) through the menu colour to the field colour
+ * (Highest).
+ */
+private fun schemaSombre(): ColorScheme = darkColorScheme(
+    primary = P.accent, onPrimary = if (P.ega) Color.Black else Color.White,
+    secondary = P.expediteur,
+    background = P.fond, onBackground = P.texteFort,
+    surface = P.fond, onSurface = P.texteFort,
+    surfaceVariant = P.surface, onSurfaceVariant = P.texte,
+    error = P.danger,
+    outline = if (P.ega) P.texte else P.traitFin, outlineVariant = P.traitFin,
+    surfaceBright = P.champ, surfaceDim = P.fond,
+    surfaceContainer = P.menu, surfaceContainerHigh = P.menu,
+    surfaceContainerHighest = P.champ, surfaceContainerLow = P.menu,
+    surfaceContainerLowest = P.fond
+).completer()
+
 // ── Les formes ──
 internal fun rayon(r: Dp): Dp = if (P.carre) 0.dp else r
 
@@ -275,6 +368,8 @@
 internal fun couleursChamp(): TextFieldColors = if (champAPart) OutlinedTextFieldDefaults.colors(
     focusedContainerColor = fondChampSurface,
     unfocusedContainerColor = fondChampSurface,
+    disabledContainerColor = fondChampSurface,
+    errorContainerColor = fondChampSurface,
     cursorColor = P.accent,
     focusedBorderColor = P.accent,
     unfocusedBorderColor = bordChampSurface
@@ -457,31 +552,7 @@
 @Composable
 fun DalrilioTheme(contenu: @Composable () -> Unit) {
     BarresSysteme()
-    // In light themes every surfaceContainer level is P.menu, so Material menus and dialogs take
-    // the menu colour. The dark scheme leaves Low and Lowest at Material defaults and gives
-    // Highest the field colour.
-    val scheme = if (P.clair) lightColorScheme(
-        primary = P.accent, onPrimary = Color.White,
-        secondary = P.expediteur,
-        background = P.fond, onBackground = P.texteFort,
-        surface = P.menu, onSurface = P.texteFort,
-        surfaceVariant = P.champ, onSurfaceVariant = P.texte,
-        error = P.danger,
-        outline = P.textePale, outlineVariant = P.traitFin,
-        surfaceContainer = P.menu, surfaceContainerHigh = P.menu,
-        surfaceContainerHighest = P.menu, surfaceContainerLow = P.menu,
-        surfaceContainerLowest = P.menu
-    ) else darkColorScheme(
-        primary = P.accent, onPrimary = if (P.ega) Color.Black else Color.White,
-        secondary = P.expediteur,
-        background = P.fond, onBackground = P.texteFort,
-        surface = P.fond, onSurface = P.texteFort,
-        surfaceVariant = P.surface, onSurfaceVariant = P.texte,
-        error = P.danger,
-        outline = if (P.ega) P.texte else P.traitFin, outlineVariant = P.traitFin,
-        surfaceContainer = P.menu, surfaceContainerHigh = P.menu,
-        surfaceContainerHighest = P.champ
-    )
+    val scheme = if (P.clair) schemaClair() else schemaSombre()
     MaterialTheme(
         colorScheme = scheme,
         shapes = if (P.carre) FORMES_EGA else FORMES,
